Starting a photo share can end in one of several ways. The share screen may open, the verify-email screen may open, an over-quota dialog may appear, or nothing may happen at all for an empty selection or an auth failure. The caller is told none of this. A caller that asks for a result cannot tell whether one will ever arrive, and no caller can react when the share silently does nothing. The entry point should report which of these outcomes happened. Existing call sites that ignore it must keep working unchanged.

Today `share` runs its checks in a fixed order and returns nothing. An empty selection logs "must have some selected photos" and stops. An unverified email starts the verify screen. A failed quota check shows `OverQuotaDialog` and returns. An `AuthException` from the quota lookup returns with no screen and no message. Only when every check passes does it build the `SharePhotosActivity` intent and start it, with `startActivityForResult` when `forResult` is set. Each of these branches ends the same way from the caller's side, in a bare `return` or the end of the method. The caller cannot tell them apart.

That matters most for callers that pass `forResult` as true. One of them passes request code 1 and a `LatestEventsSubscription` handler. It presumably waits in `onActivityResult` for the share to finish. If the selection was empty, or the quota lookup hit an auth error, no activity was started and no result will come. The caller has no way to know that. It also matters for callers that would like to react to the silent auth case. The comment on the catch says plainly that it ends the share "with no screen or message".

The cause is the `void` return type. All the knowledge of which branch was taken lives inside `share` and is thrown away. So the fix is for `share` to return a value that names the branch. I want a small public enum nested in the launcher with one constant per ending: STARTED, EMPTY_SELECTION, EMAIL_NOT_VERIFIED, OVER_QUOTA and AUTH_FAILED. Each branch returns its constant. A convenience `isStarted()` covers the common question of whether the share screen actually opened.

I considered a plain boolean return. It would answer "did the share screen open", but it would merge the verify screen, the quota dialog, the empty selection and the auth failure into one false. Those call for different reactions. After the verify screen or the dialog the user has already seen something, so a caller should not show anything more. After an auth failure nothing has been shown, so the caller may want to. An enum keeps that distinction at very little cost. I also considered a listener or callback parameter, but that would change the signature every caller uses. A return value is simpler because the outcome is known synchronously before `share` returns.

Compatibility is the main constraint. Every existing call site invokes `share` as a statement and ignores the result. In Java a method call whose value is discarded is still a valid expression statement, so changing `void` to the enum type keeps all five call sites compiling. They get exactly the same side effects as today. I am not reordering the checks, not changing which screen or dialog appears, and not touching `hasQuotaForPhotos`. That method still sums only `LOCAL_ONLY` sizes, still skips the lookup for a zero total, and still wraps other `DbxException`s in a `RuntimeException`. That unchecked exception still propagates out of `share` instead of becoming an outcome. Folding it in would change crash behaviour, which is a separate decision.

The control flow stays an if / else-if / else chain. The empty branch gets a return after its log line. The verified branch returns OVER_QUOTA from the dialog path and AUTH_FAILED from the catch, where today both use bare returns. After starting the activity it returns STARTED. The final else returns EMAIL_NOT_VERIFIED after starting the verify screen. Every path through the chain then ends in a return, so the compiler accepts the method without a trailing statement.

Some comments and docs need mending. The class comment should say the outcome is now reported, because that describes what the launcher promises. The comment on the auth catch says the share ends "with no screen or message". That stays true for the user, but I will add that the caller learns of it through the returned outcome. The enum constants get short docs that state what was shown in each case. STARTED says a result may arrive only when one was requested, which is the question a `forResult` caller actually has.

For edge cases, consider an empty list with `forResult` true. Today it logs and returns with nothing started. With the new lines it logs the same message and returns EMPTY_SELECTION, so the caller can stop waiting. Now take a verified account and a selection of two local-only photos of 3 MB and 2 MB plus one already on the server. The quota check asks about 5 MB. If the cached quota has less, today the dialog is shown and the method returns silently. With the new lines the same dialog is shown and OVER_QUOTA comes back. If all three photos were already on the server, the total is 0, the lookup is skipped, the share screen starts, and STARTED is returned. For an unverified account the order still means the email check wins over quota. That case returns EMAIL_NOT_VERIFIED without ever reaching the quota lookup, just as today the lookup is never made.

A test should pin each branch to its constant. An empty list should give EMPTY_SELECTION and start no activity. An unverified account should give EMAIL_NOT_VERIFIED and start only the verify screen. A quota client that reports no free space should give OVER_QUOTA. A client that throws `AuthException` should give AUTH_FAILED with no activity started. A passing case should give STARTED, and it should call `startActivityForResult` with the given request code only when `forResult` is true. One more test should check that a server-only selection yields STARTED without consulting the quota client.

Callers can adopt the outcome gradually. The one that waits for a result is the obvious first user, but nothing forces any caller to change now. The launcher's job and its checks stay exactly as they are. It simply stops discarding what it already knows.

@@ -23,12 +23,32 @@
  * account email is verified, then there is quota for the photos that exist only on the device.
  * Failing the quota check shows an over-quota dialog that leads to payments, an unverified email
  * opens the verify screen, and an empty selection only logs. Otherwise SharePhotosActivity is
- * launched with the handler, for a result when requested.
+ * launched with the handler, for a result when requested. The returned outcome tells the caller
+ * which of these happened, so a caller that asked for a result knows whether one can arrive.
  */
 public final class SharePhotosLauncher {
     private static final String TAG = SharePhotosLauncher.class.getName();
 
     private SharePhotosLauncher() {}
+
+    /** What {@link #share} did with a selection. */
+    public enum Outcome {
+        /** SharePhotosActivity was started; a result may arrive only when one was requested. */
+        STARTED,
+        /** The selection was empty; nothing was started or shown. */
+        EMPTY_SELECTION,
+        /** The account email is not verified; the verify screen was opened instead. */
+        EMAIL_NOT_VERIFIED,
+        /** The local-only photos do not fit the free space; the over-quota dialog was shown. */
+        OVER_QUOTA,
+        /** The quota lookup failed on auth; nothing was started or shown. */
+        AUTH_FAILED;
+
+        /** Whether the share screen was opened. */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 
     // Only photos that exist locally count against the free space.
     private static boolean hasQuotaForPhotos(DbxCollectionsManager manager,
@@ -54,13 +74,20 @@
         }
     }
 
-    public static void share(CarouselBaseUserActivity activity,
+    /**
+     * Runs the share checks and opens the screen the first failing check calls for, or the share
+     * screen when all pass.
+     *
+     * @return which of the possible endings happened; callers may ignore it
+     */
+    public static Outcome share(CarouselBaseUserActivity activity,
             List<DbxPhotoItem> items,
             boolean forResult, int requestCode, SharedItemHandler handler) {
         final int numItems = items.size();
         if (numItems == 0) {
             // Nothing is started for an empty selection.
             DebugLog.logInfo(TAG, "must have some selected photos");
+            return Outcome.EMPTY_SELECTION;
         } else if (AccountInfoHelper.isEmailVerified(
                 activity.getAccount().getCallback().getAccountInfo())) {
             try {
@@ -71,11 +98,12 @@
                             NeedSpaceReason.NEED_SPACE_REASON_SHARE,
                             intent);
                     // The share screen is not opened while over quota.
-                    return;
+                    return Outcome.OVER_QUOTA;
                 }
             } catch (AuthException e) {
-                // An auth failure ends the share with no screen or message.
-                return;
+                // An auth failure ends the share with no screen or message; the caller learns of
+                // it only from the returned outcome.
+                return Outcome.AUTH_FAILED;
             }
             final Intent createSharedAlbum = SharePhotosActivity.createIntent(
                     activity, items, handler);
@@ -84,9 +112,11 @@
             } else {
                 activity.startActivity(createSharedAlbum);
             }
+            return Outcome.STARTED;
         } else {
             activity.startActivity(VerifyEmailActivity.createIntent(activity,
                     R.string.verify_email_to_share_title));
+            return Outcome.EMAIL_NOT_VERIFIED;
         }
     }
 
